Several RoomService methods that work on one room send only an opaque RequestBody. Code that handles the outgoing OkHttp request, such as an interceptor, therefore cannot tell which room it concerns without parsing the body.

When saving a room, setting its status by either status method, setting its price or saving its state, a caller should be able to state the hotel and room ids. Code holding the request should be able to read them back, and get nothing when none were given. What goes to the server must not change, and existing calls must keep working as they are.

The room service has two ways of saying which room a request is about. Path methods such as deleteRoom and getRoomInfo put the id in the URL, so hotel "7" and room "12" produce merchant/hotel/room/7/12, as the interface comment explains. The body-based methods take a single params argument of type RequestBody, which the caller has already built, and their URLs are constant. Once such a call becomes an OkHttp request, the room's identity exists only as bytes inside the body.

That is awkward for any code that works on the request rather than on the call site. An interceptor that wants to relate a failed status change to a room has to write the body into a buffer and parse it, and it has to know the field names each caller used. The URL is no help either: setHotelRoomStatus and setRoomStateStatus both go to merchant/hotel/room/set/status whichever room is involved. The caller probably knows the ids when it builds the body, but the service gives it nowhere to put them.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request under its declared type and is not serialised into the URL, headers or body. The annotation arrived in Retrofit in the same release as support for suspend functions, so a project that declares suspend service methods already has it. I therefore need no new dependency, only an import of retrofit2.http.Tag.

The obvious alternative is a header carrying the ids. I reject it because it would change what the server receives, and a purely local need does not justify touching the protocol. Another alternative is to replace RequestBody with typed request classes, but that would require the field names of every payload, which the service does not declare, and it would break callers that pass a RequestBody. Retrofit's own Invocation tag gives an interceptor the method and its arguments, but for these methods the useful argument is still the opaque body.

For the tag type I want a small dedicated class, not a plain String. OkHttp looks tags up by class, so a String tag could collide with any other String tag, and it would not say whether it holds a hotel id or a room id. RoomRequestTarget holds hotelId and roomId, both as String, because that is how deleteRoom receives its room id and how the getRoomInfo example is phrased. A data class also lets an observer compare two targets directly.

The methods that get the parameter are saveRoom, setHotelRoomStatus, setRoomPrice, saveRoomState and setRoomStateStatus. The two status methods must change together: the interface comment says they are identical apart from their names, and that stays true only if both accept a target. I leave addRoom alone because a room being created probably has no id yet, and featRoomStateList alone because it returns a list instead of acting on one room. deleteRoom needs nothing, since its id is already a path parameter.

The parameter comes last, is nullable and defaults to null. RoomRepository obtains the service through RetrofitManager.getService(RoomService::class.java), and a Kotlin call that passes only params still compiles against the new signatures. Kotlin supplies the null for the omitted argument, and the generated proxy then receives an ordinary two-argument suspend call. Retrofit accepts a null tag argument and leaves the request without a tag of that type, so the default needs no special handling.

Take saveRoom(params) for room "12" of hotel "7". Today it issues a PUT to merchant/hotel/room with the body, and the request looks the same from outside as one for room "13", apart from the body bytes. With the new signature, saveRoom(params, RoomRequestTarget("7", "12")) issues the same PUT to the same path with the same body, and roomRequestTarget() on that request returns RoomRequestTarget("7", "12"). If the caller still writes saveRoom(params), the request is as before and roomRequestTarget() returns null.

I also want the reading side to live next to the class. The lookup is only tag(RoomRequestTarget::class.java), but a caller who writes the parameterless tag() gets a different tag, or none at all. An extension function on okhttp3.Request fixes the key in one place and makes the nullable result explicit. It has to be a top-level function, because Retrofit treats the methods of a service interface as endpoint declarations, so a helper without an HTTP annotation does not belong there.

One thing a reader could get wrong is the relation between the target and the body. Nothing compares the two, so a caller that passes a target for room "12" with a body about room "13" gets a misleading tag while the server still acts on the body. I cannot check this without parsing the payload, which is exactly what I want to avoid, so the interface comment says that the ids are not checked. If a saveRoomState body ever covers several rooms, the honest choice is to omit the target, and the comment on that method says so.

There is a limited compatibility cost. A hand-written class that implements RoomService, for example a test fake, would have to add the parameter to its overrides, and a callable reference such as roomService::saveRoom would have a different function type. The service is probably only ever implemented by Retrofit's proxy, but a search for fakes and callable references is still worth doing. Ordinary calls are unaffected at source level, although code that uses the interface has to be recompiled.

A test should run against a local mock server with an interceptor that records the request. For each of the five methods it should call once with a target and once without, then assert that roomRequestTarget() gives the same ids back in the first case and null in the second. It should also assert that method, path, headers and body bytes are equal between the two calls, since a purely local marker is the main promise here. A call to deleteRoom should yield null too, which confirms that only the body-based methods are marked.

@@ -14,6 +14,7 @@
 import com.lorrofen.hotel.data.bean.RoomItem
 import com.lorrofen.hotel.data.bean.RoomPrice
 import com.lorrofen.hotel.data.bean.RoomState
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +22,25 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Names the single room a body-based request is about. It travels with the OkHttp request as a
+ * tag, so it stays on the device and is never written to the URL, the headers or the body.
+ *
+ * @property hotelId id of the hotel, in the same string form as the path parameters
+ * @property roomId id of the room, in the same string form as the path parameters
+ */
+data class RoomRequestTarget(
+    val hotelId: String,
+    val roomId: String
+)
+
+/**
+ * Returns the room this request was marked with, or null when the caller gave no target. Requests
+ * that carry the room id in their path, such as deleteRoom, are never marked.
+ */
+fun Request.roomRequestTarget(): RoomRequestTarget? = tag(RoomRequestTarget::class.java)
 
 /**
  * setHotelRoomStatus and setRoomStateStatus are identical apart from their names: both send a PUT
@@ -29,6 +49,10 @@
  * RoomInitData. featRoomStateList and featRoomPriceList return plain lists rather than PageData,
  * so they carry no paging wrapper. getRoomInfo needs both ids; for example, hotel "7" and room
  * "12" produce merchant/hotel/room/7/12.
+ *
+ * Methods that change one existing room through a body accept an optional RoomRequestTarget, which
+ * an interceptor can read with Request.roomRequestTarget(). It is a local marker only: the server
+ * acts on the body, and the ids in the target are not checked against it.
  */
 interface RoomService : BaseService {
     /**
@@ -59,15 +83,27 @@
 
     /**
      * 保存房间
+     *
+     * @param params 请求体，由调用方构建
+     * @param target 请求对应的房间，仅作本地标记，不发送给服务端，可省略
      */
     @PUT("merchant/hotel/room")
-    suspend fun saveRoom(@Body params: RequestBody): XResponse<*>
+    suspend fun saveRoom(
+        @Body params: RequestBody,
+        @Tag target: RoomRequestTarget? = null
+    ): XResponse<*>
 
     /**
      * 设置单房状态
+     *
+     * @param params 请求体，由调用方构建
+     * @param target 请求对应的房间，仅作本地标记，不发送给服务端，可省略
      */
     @PUT("merchant/hotel/room/set/status")
-    suspend fun setHotelRoomStatus(@Body params: RequestBody): XResponse<*>
+    suspend fun setHotelRoomStatus(
+        @Body params: RequestBody,
+        @Tag target: RoomRequestTarget? = null
+    ): XResponse<*>
 
     /**
      * 删除房间
@@ -77,9 +113,15 @@
 
     /**
      * 设置房间价格
+     *
+     * @param params 请求体，由调用方构建
+     * @param target 请求对应的房间，仅作本地标记，不发送给服务端，可省略
      */
     @POST("merchant/hotel/room/price/set")
-    suspend fun setRoomPrice(@Body params: RequestBody): XResponse<*>
+    suspend fun setRoomPrice(
+        @Body params: RequestBody,
+        @Tag target: RoomRequestTarget? = null
+    ): XResponse<*>
 
     /**
      *房态列表
@@ -89,15 +131,28 @@
 
     /**
      * 保存房态
+     *
+     * @param params 请求体，由调用方构建
+     * @param target 请求对应的房间，仅作本地标记，不发送给服务端，可省略；
+     * 请求体涉及多个房间时应省略
      */
     @POST("merchant/hotel/room/state/save")
-    suspend fun saveRoomState(@Body params: RequestBody): XResponse<*>
+    suspend fun saveRoomState(
+        @Body params: RequestBody,
+        @Tag target: RoomRequestTarget? = null
+    ): XResponse<*>
 
     /**
      * 设置房态状态
+     *
+     * @param params 请求体，由调用方构建
+     * @param target 请求对应的房间，仅作本地标记，不发送给服务端，可省略
      */
     @PUT("merchant/hotel/room/set/status")
-    suspend fun setRoomStateStatus(@Body params: RequestBody): XResponse<*>
+    suspend fun setRoomStateStatus(
+        @Body params: RequestBody,
+        @Tag target: RoomRequestTarget? = null
+    ): XResponse<*>
 
     /**
      *房价房量列表
